The detail pager's page count follows whatever list is currently cached, but the pages it has already built do not. When the cached list is replaced or reordered, for example after a reload, the pages already on screen or kept just off screen go on showing the entry they were first made for. Meanwhile the title and count describe the new list. Pages that are still valid should stay as they are. Any page whose entry has moved or left the list should be rebuilt for the entry now at its position. Text-size refreshes should also stop being spent on pages that are about to be replaced.

Today the adapter builds pages in getItem from the cached "listLancioElenco". It picks an article, gallery or video fragment from the class of the entry's DettaglioVO. getCount reads the same cache on every call, and its comment says so: the count follows whatever list is stored under the key at that moment. The pages do not follow it. FragmentStatePagerAdapter inherits the PagerAdapter default for getItemPosition, which answers POSITION_UNCHANGED for every object. So when super.notifyDataSetChanged() runs and the pager asks about each page it holds, every page is kept, whatever the list now says.

Here is a concrete case. The list holds ten entries A to J and the user is on position 2, with pages 1, 2 and 3 alive. The cache is then replaced by a list of nine entries, B to J. They are the same objects, but the first one is gone. getCount now answers 9 and getPageTitle(1) reads "2 di 9". The page at position 1 was built for B, is still kept, and still shows B, although entry 1 of the list is now C. Pages 2 and 3 are off in the same way. If the reload instead brings a fresh set of LancioVO objects for the same articles, every live page keeps showing details taken from the old objects.

Callers run notifyDataSetChanged with both true and false. Those calls are where a changed list would reach the pager, so the adapter itself should tell the pager which pages are stale. The obvious tool is getItemPosition. To answer it, a page has to be tied to two things: the entry it was built for and the position it was built at. The existing hshFragment maps positions to fragments, but it holds only article pages and cannot be looked up by fragment. It would not do even if it held every page. getItemPosition receives the page object, and galleries, videos and the empty placeholder page need the same treatment as articles.

So I keep two more Hashtables keyed by the fragment itself. hshPosition records the position and hshLancio records the LancioVO. getItem fills both for every page it returns, including the plain Fragment made when the detail kind is not managed or the constructor throws. Those placeholders go stale just like real pages. Fragment's equals and hashCode are final and keep Object's identity, so pages of every kind work as distinct keys. destroyItem removes the page from both tables, which mirrors how hshFragment already forgets pages the pager lets go of.

getItemPosition then looks up both values. It returns POSITION_UNCHANGED when the cached list still holds that very entry at the recorded position, and POSITION_NONE otherwise. A page the adapter never made falls back to super.getItemPosition. That happens, probably, for fragments the FragmentManager restores after a configuration change without going through getItem. Those pages keep today's behaviour rather than being guessed about.

I considered searching the list for the entry and returning its new index, so that moved pages could be kept and shifted. FragmentStatePagerAdapter holds its fragments and saved states in lists indexed by position. Telling the pager that a page moved would leave those lists pointing at the wrong slots. Returning POSITION_NONE for anything not at its old position is the combination this adapter handles cleanly: destroyItem runs for the old page and getItem builds a new one. It also avoids a linear search for each page. The check is just a bounds test and one get.

The comparison is by identity, not equals. I do not know that LancioVO defines equals, and whatever it does, a reload that brings new objects should rebuild the pages, because the new objects carry the new DettaglioVO. Identity gives exactly that. An untouched list keeps every page, and a refreshed list rebuilds every page. The check lives in a small private isCurrent helper that reads the cache the same way getCount does. It also rejects positions outside the current size, so a page beyond the end of a shorter list is dropped rather than kept.

hshFragment needs one more adjustment now that pages can be replaced at the same position. destroyItem used to remove whatever sat under its position. The pager probably destroys the stale page before it asks getItem for the replacement, but that order belongs to the ViewPager, not to this class. If a new article page had already been recorded at that position, the blind remove would drop it, and that page would then never get its text-size refresh. Comparing the recorded fragment with the object being destroyed before removing it costs nothing and keeps the record right in either order.

notifyDataSetChanged(reload) walks hshFragment and calls refreshTextSize on every article page before the standard notification. With the new behaviour, an article page whose entry has moved is about to be destroyed by that very notification. Refreshing it first is wasted work, and if reload makes the fragment fetch anything it is worse than wasted. So the loop now also asks isCurrent for the key and the recorded entry, and refreshes only current pages. This is the one difference a caller could notice beyond the rebuilt pages. Stale article pages no longer receive refreshTextSize before they go. Their replacements are built at the current settings anyway.

For the common call, where the list is unchanged and only the text size changed, nothing differs. Every recorded article page is current and is refreshed exactly as today. Then getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps them all, as the inherited default does now.

Several comments would become false or incomplete, and I update them. The header gains a description of the per-page records and of rebuilding stale pages, and the article record is now described as refreshing only live, current pages. The getItem comment now says that only article pages are recorded by position in hshFragment, since every page is recorded elsewhere. The getCount comment mentions that built pages now follow the list too. The closing comment in notifyDataSetChanged says current article pages are refreshed and that the notification rebuilds stale ones.

There are edge cases to keep in mind. Hashtable rejects null values, so a null element in the list would fail in hshLancio.put. It already fails just before that on lancioVO.getDettaglioVO(), outside the try, so this adds no new failure. Hashtable.get also rejects a null key, but the pager never hands a null page to getItemPosition or destroyItem. In the refresh loop, hshLancio.get returns the recorded entry for every article page, because both records are made together in getItem. An empty list makes isCurrent false for every position, so all pages are dropped, which matches a count of zero.

Nothing else in the program has to change. The constructor signature, notifyDataSetChanged(boolean), getItem, getCount and getPageTitle keep their shapes. Both callers construct the adapter and call notifyDataSetChanged with either flag exactly as before. The new tables are private, and isCurrent is private as well.

A test should pin down the following. With an unchanged list, getItemPosition answers POSITION_UNCHANGED for every page and notifyDataSetChanged still calls refreshTextSize on each live article page. After a list with its first entry removed is cached, pages made at positions 1 to 3 answer POSITION_NONE, and getPageTitle(1) becomes "2 di 9" over a page rebuilt for C. After a reload with new objects, every page answers POSITION_NONE and no article page is refreshed. After destroyItem, the page is gone from both tables, and hshFragment still holds any different fragment recorded at that position.

@@ -1,8 +1,11 @@
 /*
  * Supplies one detail page per entry of the cached "listLancioElenco". Each entry's DettaglioVO
- * class picks the fragment: article, photo gallery or video. Article fragments are also recorded
- * by position in hshFragment until the pager destroys them. This lets notifyDataSetChanged(reload)
- * make every live article page refresh its text size before the usual data-change notification.
+ * class picks the fragment: article, photo gallery or video. Every page remembers the position
+ * and the LancioVO it was built for, so when the stored list changes getItemPosition lets the
+ * pager rebuild the pages whose entry moved or went away instead of leaving stale content.
+ * Article fragments are also recorded by position in hshFragment until the pager destroys them.
+ * This lets notifyDataSetChanged(reload) make every live, still current article page refresh its
+ * text size before the usual data-change notification.
  * The list is read from Cache on each call rather than kept in a field.
  */
 package it.obvara.android.sportmediaset.adapters;
@@ -32,6 +35,9 @@
 
   /* Fields */
   private Hashtable<Integer, Fragment> hshFragment = null;
+  // Every page made by getItem, with the position and the entry it was built for.
+  private Hashtable<Fragment, Integer> hshPosition = null;
+  private Hashtable<Fragment, LancioVO> hshLancio = null;
   private Activity activity = null;
 
 
@@ -43,6 +49,11 @@
     // Keys are page positions, and the values are only article fragments.
     hshFragment = new Hashtable<Integer, Fragment>();
     hshFragment.clear();
+    // Keys are the pages themselves, of every kind.
+    hshPosition = new Hashtable<Fragment, Integer>();
+    hshPosition.clear();
+    hshLancio = new Hashtable<Fragment, LancioVO>();
+    hshLancio.clear();
   }
 
   @Override
@@ -66,8 +77,8 @@
             DettaglioArticoloVO dettaglioArticoloVO = (DettaglioArticoloVO)dettaglioVO;
             
             fragment = new DettaglioArticoloFragment(lancioVO, dettaglioArticoloVO);
-            // Only article pages are recorded, since they alone receive the text size refresh
-            // below.
+            // Only article pages are recorded by position here, since they alone receive the
+            // text size refresh below.
             hshFragment.put(position, fragment);
         } else if (dettaglioVO instanceof DettaglioFotogalleryVO) {
             DettaglioFotogalleryVO dettaglioFotogalleryVO = (DettaglioFotogalleryVO)dettaglioVO;
@@ -87,13 +98,36 @@
     if (fragment == null)
         fragment = new Fragment();
 
+    // Every page, the empty one included, remembers where it was built and for which entry.
+    hshPosition.put(fragment, position);
+    hshLancio.put(fragment, lancioVO);
+
     return fragment;
+  }
+
+  /**
+   * Keeps a page whose entry still sits at the position it was built for. A page whose entry
+   * moved or left the cached list is dropped, so the pager asks getItem for a fresh one.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    Integer position = hshPosition.get(object);
+    LancioVO lancioVO = hshLancio.get(object);
+
+    if (position == null || lancioVO == null)
+      return super.getItemPosition(object);
+
+    return (isCurrent(position.intValue(), lancioVO) ? POSITION_UNCHANGED : POSITION_NONE);
   }
 
   /** A page the pager lets go of is no longer recorded. */
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    hshFragment.remove(position);
+    // A newer article page may already be recorded at this position: only forget this one.
+    if (hshFragment.get(position) == object)
+      hshFragment.remove(position);
+    hshPosition.remove(object);
+    hshLancio.remove(object);
     super.destroyItem(container, position, object);
   }
 
@@ -102,7 +136,7 @@
       List<LancioVO> listLancioElenco = (List<LancioVO>)(Cache.getInstance().getObject("listLancioElenco"));
       
       // Reads the cache on every call, so the page count follows whatever list is stored under the
-      // key at that moment.
+      // key at that moment; getItemPosition makes the pages already built follow it too.
       return listLancioElenco.size();
   }
 
@@ -115,15 +149,24 @@
       Integer key = enumKey.nextElement();
       Fragment fragment = hshFragment.get(key);
 
-      if (fragment instanceof DettaglioArticoloFragment) {
+      // A page whose entry moved or went away is about to be rebuilt by the notification below,
+      // so it is not refreshed.
+      if (fragment instanceof DettaglioArticoloFragment && isCurrent(key.intValue(), hshLancio.get(fragment))) {
         DettaglioArticoloFragment dettaglioArticoloFragment = (DettaglioArticoloFragment)fragment;
         dettaglioArticoloFragment.refreshTextSize(reload);
       }
     }
 
-    // Ends with the standard pager notification once every recorded article page has been
-    // refreshed.
+    // Ends with the standard pager notification once every current article page has been
+    // refreshed. It asks getItemPosition about each page, so stale pages are rebuilt here.
     super.notifyDataSetChanged();
   }
 
+  /** True if the cached list still holds this very entry at the given position. */
+  private boolean isCurrent(int position, LancioVO lancioVO) {
+    List<LancioVO> listLancioElenco = (List<LancioVO>)(Cache.getInstance().getObject("listLancioElenco"));
+
+    return (position >= 0 && position < listLancioElenco.size() && listLancioElenco.get(position) == lancioVO);
+  }
+
 }
